The table service tests only know a shop with three tables and one with none. Nothing covers a store with a single table, where the guest taps the call button without touching the picker, nor a guest who opens the dialog, leaves it without calling and comes back later. Choosing a table is also never shown to be silent by itself.

Please let the test shop be set up with a chosen number of tables and cover these situations: one call must reach the store when the button is tapped, and none before that. All existing checks stay.

The tests already pin the main path: three tables in the spinner, the third one selected, the call button tapped, and exactly one registerTableAlert among the backend calls. They also pin that a repeated call leaves the total at one, and that a store whose tables array is empty sends nothing. Between three and zero there is a gap, and so far no case is aimed at it.

A single table is the more interesting count, because a guest there has nothing to choose. In the three-table case the test sets selection 2 and lets the callback run before it calls, so it proves that an explicit choice works. If the dialog only sent an alert after somebody had moved the spinner, that case would still pass, while a guest at a one-table store would tap the button and get no service. A case that never calls setSelection and still expects one alert closes that hole.

The fixture is what makes this awkward today. The no-tables case takes the shop, reaches into the first store and replaces its tables with a fresh empty JsonArray. That works for zero, but for one table it would mean writing a table object by hand, and the test would then have to know the fields of a table. I would rather keep real entries from the default data and drop the rest, so the shape of a table stays the business of the shared data.

So the shop gets a variant that takes a table count and removes entries from the end until that many remain. With the default three tables and a count of 1, it removes index 2, then index 1, and stops at size 1 with the first table left. With a count of 0 it goes on until the array is empty, which gives the same zero-length tables value that the no-tables case builds by hand now. That case can therefore ask for 0 and lose its own surgery, while its assertions stay as they are. Taking from the end also means the remaining tables keep their positions.

A count above what the default data holds leaves the array untouched. I do not want to invent tables to fill it up, and I see no need to guard against it: the one-table case asserts the spinner count itself, so a fixture that did not deliver would show up there. The variant does rely on the store object carrying a tables array in the default data. The present no-tables case writes to that very key, so this is probably safe, and a missing key would fail loudly at setup.

The second gap is leaving the dialog without calling. The existing case shows that a second call straight after a first one does not trouble the staff again. What it does not show is that the quiet period begins with a call and not with the dialog merely being opened. If opening it were enough, a guest who looked, backed out and returned would be told that someone is on the way while nobody had been alerted. The new case opens the dialog, dismisses it, checks that it is gone and that there are 0 alerts, then opens it again, taps the button and expects 1 alert and the on-its-way view visible.

For leaving I use the fragment's own dismiss, because the one button in the dialog makes the call at that point and only closes it afterwards. Sending a back key would be closer to a finger on the phone, but it would bring in key dispatch that these tests do not otherwise deal with.

The three-table case gains one check as well: after the third table is selected and the looper has settled, the number of alerts is still 0. At present the count is read only after the tap, so an alert sent from the selection callback, with the tap then suppressed as a repeat, would also end at 1 and look right. Reading 0 before and 1 after ties the alert to the button.

Since the number of registerTableAlert entries is now read in several places, I give that count a small helper of its own. It returns the same Collections.frequency value as the two present assertions, so they keep their expected 1 and only read shorter.

One thing has to be checked when this runs. Until now only one case sends an alert; with the new ones there are three, and they run in the same class. If the time of the last call were kept in static state and survived closing the host, a later case could find its call held back. Each case starts its own host, so the state probably starts clean, and if it does not, these cases would bring that to light. Production code does not need to change for any of this.

@@ -57,6 +57,22 @@
         return data;
     }
 
+    /** The same shop with only the first tableCount of store 1's tables set up; 0 leaves it none. */
+    private static JsonObject shopWithTableService(int tableCount) throws Exception {
+        JsonObject data = shopWithTableService();
+        JsonArray tables = data.getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonArray("tables");
+        // Takes tables off the end, so the ones that stay keep their place in the list.
+        while (tables.size() > tableCount) {
+            tables.remove(tables.size() - 1);
+        }
+        return data;
+    }
+
+    /** How many calls for service have reached the backend so far. */
+    private int alerts() {
+        return Collections.frequency(host.backend.calls(), "registerTableAlert");
+    }
+
     /** At the table of store 1, the menu tab's service category tapped: the dialog it opens. */
     private TableOrderDialog callForService(MainActivity main) throws Exception {
         // The cart tab position holds the menu; nextFrame lays out its scroll view again so newly
@@ -86,11 +102,13 @@
         tables.setSelection(2);                     // Table 3
         // Lets the spinner's selection callback run before the call is made.
         AppHost.settle();
+        // Choosing a table alone does not call anybody.
+        assertEquals(0, alerts());
         view.findViewById(R.id.btn_call_for_beer).performClick();
         AppHost.settle();
 
         // Exactly one alert reaches the backend for the call.
-        assertEquals(1, Collections.frequency(host.backend.calls(), "registerTableAlert"));
+        assertEquals(1, alerts());
         assertEquals(View.VISIBLE, view.findViewById(R.id.on_way).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.waiting_image).getVisibility());
         // After the call, the dialog shows the on-its-way state and hides the table picker; the
@@ -110,15 +128,12 @@
         AppHost.settle();
         assertEquals(View.VISIBLE, view2.findViewById(R.id.on_way).getVisibility());
         // Still one alert in total, so the repeated call did not reach the staff.
-        assertEquals(1, Collections.frequency(host.backend.calls(), "registerTableAlert"));
+        assertEquals(1, alerts());
     }
 
     @Test
     public void aStoreWithNoTablesSetUpSendsNoCall() throws Exception {
-        JsonObject data = shopWithTableService();
-        // An empty tables array replaces store 1's tables.
-        data.getAsJsonArray("stores").get(0).getAsJsonObject().add("tables", new JsonArray());
-        host = AppHost.withBackend(data);
+        host = AppHost.withBackend(shopWithTableService(0));
         MainActivity main = Journeys.onSiteOrderAtMain(host, 1, OrderType.TABLE);
 
         TableOrderDialog dialog = callForService(main);
@@ -128,6 +143,44 @@
         view.findViewById(R.id.btn_call_for_beer).performClick();
         AppHost.settle();
         assertFalse(host.backend.calls().contains("registerTableAlert"));
+    }
+
+    @Test
+    public void aStoreWithOneTableIsCalledWithoutChoosingIt() throws Exception {
+        host = AppHost.withBackend(shopWithTableService(1));
+        MainActivity main = Journeys.onSiteOrderAtMain(host, 1, OrderType.TABLE);
+
+        TableOrderDialog dialog = callForService(main);
+        View view = dialog.getDialog().findViewById(R.id.btn_call_for_beer).getRootView();
+        assertEquals(1, ((Spinner) view.findViewById(R.id.spinner_tables)).getCount());
+        AppHost.settle();
+        assertEquals(0, alerts());
+        // The picker is left alone: its only table is the one that calls.
+        view.findViewById(R.id.btn_call_for_beer).performClick();
+        AppHost.settle();
+        assertEquals(1, alerts());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.on_way).getVisibility());
+    }
+
+    @Test
+    public void aDialogLeftWithoutACallDoesNotHoldBackTheNextCall() throws Exception {
+        host = AppHost.withBackend(shopWithTableService());
+        MainActivity main = Journeys.onSiteOrderAtMain(host, 1, OrderType.TABLE);
+
+        TableOrderDialog dialog = callForService(main);
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, alerts());
+
+        // Only a call starts the quiet time, so the first real one still reaches the store.
+        TableOrderDialog again = callForService(main);
+        View view = again.getDialog().findViewById(R.id.btn_call_for_beer).getRootView();
+        AppHost.settle();
+        view.findViewById(R.id.btn_call_for_beer).performClick();
+        AppHost.settle();
+        assertEquals(1, alerts());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.on_way).getVisibility());
     }
 
     @Test
